This model holds money as a bare double plus a currency code, and it offers nothing to work with that amount as money. Callers that need cents have to multiply by a guessed factor, which breaks for currencies like JPY. Adding two amounts in plain double arithmetic gives drift such as 0.30000000000000004. Nothing checks that two amounts share a currency before they are combined or compared. The model should convert to and from whole minor units using each currency's own precision. It should add, subtract and compare amounts of the same currency exactly, and refuse to mix currencies. JSON, buffer and Parcel forms must stay unchanged.

Today the class is a plain holder. It keeps `amount` as a double and `currency` as a nullable string. It can pack itself into a flat buffer, read the amount back from slot 0 in `initFromBuffer`, and write both fields to a Parcel in a fixed order. Read access goes through `getAmount`, which returns the field, and `getCurrency`. When the model is backed by a buffer and the field is still null, `getCurrency` loads the string from slot 1. That is the whole surface. The class calls itself an amount of money in a currency, but nothing in it treats the amount as money.

That gap has a cost in the program. A budget or price usually has to be shown, summed, or sent on in the smallest unit of its currency. With only a double, each caller does the conversion by hand. The obvious shortcut is to multiply by 100 and round. That is wrong for currencies with zero or three fraction digits. It also carries the usual binary error: 0.1 plus 0.2 as doubles is 0.30000000000000004, not 0.3. Comparing two quantities with plain double comparison silently ignores the currency. So does summing them. Yet 10 EUR and 10 USD are not the same value.

I want four things on the model itself. I want a way to build a quantity from a whole number of minor units and a currency code. I want the amount as an exact decimal and as minor units. I want a check whether two quantities share a currency. And I want addition, subtraction and comparison that refuse to mix currencies. All of this rests on the class's own job. It is not a general convenience that would fit any model.

The amount stays a double in storage. The `pack` method writes it with `addDouble` into slot 0, and `initFromBuffer` reads it with `getDouble`. The Parcel constructor and `writeToParcel` both use `readDouble` and `writeDouble`, and the JSON property is named `amount`. Changing any of that would break saved buffers, parcels in flight, and the server contract. So the new work happens only at the edges. The double goes in and comes out unchanged, and exact decimal math happens in between.

For the decimal view I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The first uses the shortest decimal string that reads back as the same double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is never what a price means. The catch is that `valueOf` throws NumberFormatException for NaN or infinity. I accept that, because such an amount is not a valid sum of money and should fail loudly.

For minor units I take the precision from `java.util.Currency`. That is in the standard library, so no new dependency is needed. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for currencies like BHD. It returns -1 for pseudo-currencies such as XXX, which have no minor unit. `getInstance` throws IllegalArgumentException for a code it does not know, and it is case sensitive, so "eur" fails. A null code would reach `getInstance` as a NullPointerException. I want one consistent failure instead, so a small private helper turns null and negative digit counts into IllegalArgumentException with a clear message. Unknown codes then fail the same way through `getInstance`.

I considered falling back to two digits when the currency is missing or unknown. That would make the JPY mistake quietly again, only in a new place. Failing keeps the caller honest. Conversions stay opt-in: `getAmount` and `getCurrency` behave exactly as they do now. The test that reads 12.5 and "EUR" keeps getting those values. The budget model that fills the builder keeps working the same way.

The conversion to minor units sets the scale to the currency's digits with HALF_EVEN rounding, moves the point right by that many digits, and takes `longValueExact`. HALF_EVEN is the usual rounding for money and avoids bias across many values. `longValueExact` throws ArithmeticException instead of wrapping silently if a huge amount overflows a long. Take 12.5 with "EUR": the decimal becomes 12.50, then 1250. Take 0.125 with "EUR": the third digit is a tie, HALF_EVEN rounds it down to 0.12, and the result is 12. Take 1234.5 with "JPY": the scale is 0, the tie rounds to the even 1234, and the result is 1234. Before, a caller using the shortcut would have got 123450 for the yen amount.

The factory goes the other way. `BigDecimal.valueOf(minorUnits, fractionDigits)` builds the exact decimal, 1250 at scale 2 becomes 12.50, and `doubleValue` stores 12.5. It is a static method on the class. It fills the package-private fields of a fresh instance, just as the builder fills them directly, and it does not touch the builder. The class header says the builder is another way to create one. That sentence now has to mention the minor-units factory too, and the short class comment should say the model can do the arithmetic.

Every new method reads the currency through `getCurrency()`, never the field. A quantity that came from `initFromBuffer` has a null `currency` field until the first call loads slot 1. Reading the field directly would wrongly report a missing currency, or a different one, for buffer-backed models. The same holds for `other` in the two-operand methods.

The currency check treats null as matching nothing, not even another null. Two quantities with no currency are not known to be the same money, so adding them would guess. Codes are compared with `equals`, exactly as stored. Normalising case would hide data problems that `Currency.getInstance` would reject later anyway. `plus`, `minus` and `compareAmountTo` all go through one private guard, which throws IllegalArgumentException naming both codes when they differ. Results come from a private helper that builds a new instance from a BigDecimal. The operands are never changed, which matters because `clone` makes only a shallow copy and callers may share instances.

With the new lines, 0.1 EUR plus 0.2 EUR gives `BigDecimal` 0.1 plus 0.2, which is 0.3, and `doubleValue` then stores 0.3. Plain double addition gave 0.30000000000000004. Comparing 10 EUR to 10 USD throws instead of returning zero. Comparing 12.50 EUR to 12.5 EUR returns 0, because both hold the same double and `getAmountAsDecimal` gives 12.5 for each.

A test should pin several things down. It should check that `fromMinorUnits(1250, "EUR")` gives 12.5 and "EUR", and that it round-trips through `getAmountInMinorUnits` back to 1250. It should check the JPY and three-digit cases, and the HALF_EVEN tie at 0.125 EUR. It should check that null, lowercase and XXX codes throw IllegalArgumentException. It should check that 0.1 plus 0.2 in one currency equals 0.3 exactly, and that `plus`, `minus` and `compareAmountTo` throw on mixed or null currencies. One case should build a quantity from a buffer. There the field is still null, and the arithmetic must still see the currency from slot 1. Last, packing and parcelling should still produce the same two fields in the same order.

@@ -2,7 +2,11 @@
  * Holds an amount of money as a double together with its currency string, and converts it to and
  * from JSON, a flat buffer and an Android Parcel. initFromBuffer reads the amount at once from
  * slot 0, but leaves the currency in slot 1 for getCurrency to load on first use and then cache.
- * GraphQLCurrencyQuantity$Builder fills the two fields directly and is another way to create one.
+ * GraphQLCurrencyQuantity$Builder fills the two fields directly and is another way to create one;
+ * fromMinorUnits builds one from a whole number of the currency's smallest units. The amount stays a
+ * double in every stored form, but the conversions to minor units and the plus, minus and
+ * compareAmountTo methods work on exact decimals, use each currency's own number of fraction
+ * digits and refuse to mix currencies.
  */
 package com.facebook.graphql.model;
 
@@ -20,11 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** An amount of money in a currency. */
+/** An amount of money in a currency, with exact arithmetic between amounts of one currency. */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = GraphQLCurrencyQuantityDeserializer.class)
 @JsonSerialize(using = GraphQLCurrencyQuantitySerializer.class)
@@ -61,8 +68,42 @@
     currency = parcel.readString();
   }
 
+  /**
+   * Creates a quantity from a whole number of the currency's smallest units, such as cents, using
+   * the currency's default number of fraction digits.
+   *
+   * @throws IllegalArgumentException if the currency is null, unknown or has no minor unit
+   */
+  public static GraphQLCurrencyQuantity fromMinorUnits(long minorUnits, @Nullable String currency) {
+    int fractionDigits = fractionDigitsOf(currency);
+    GraphQLCurrencyQuantity quantity = new GraphQLCurrencyQuantity();
+    quantity.amount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+    quantity.currency = currency;
+    return quantity;
+  }
+
+  private static int fractionDigitsOf(@Nullable String currencyCode) {
+    if (currencyCode == null) {
+      throw new IllegalArgumentException("Currency code is null");
+    }
+    // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+    int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+    }
+    return fractionDigits;
+  }
+
   public final double getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns the amount as a decimal, using the shortest decimal string that reads back as the
+   * double, so that 0.1 stays 0.1.
+   */
+  public final BigDecimal getAmountAsDecimal() {
+    return BigDecimal.valueOf(amount);
   }
 
   @Nullable
@@ -73,6 +114,26 @@
       currency = buffer.getString(position, 1);
     }
     return currency;
+  }
+
+  /**
+   * Returns the amount in the currency's smallest units, rounding half to even at the currency's
+   * default number of fraction digits.
+   *
+   * @throws IllegalArgumentException if the currency is null, unknown or has no minor unit
+   */
+  public final long getAmountInMinorUnits() {
+    int fractionDigits = fractionDigitsOf(getCurrency());
+    return getAmountAsDecimal()
+        .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        .movePointRight(fractionDigits)
+        .longValueExact();
+  }
+
+  /** Returns whether both quantities name the same currency; a null currency matches nothing. */
+  public final boolean hasSameCurrency(GraphQLCurrencyQuantity other) {
+    String code = getCurrency();
+    return code != null && code.equals(other.getCurrency());
   }
 
   @Override
@@ -132,4 +193,37 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Returns a new quantity holding the exact decimal sum of both amounts. */
+  public final GraphQLCurrencyQuantity plus(GraphQLCurrencyQuantity other) {
+    requireSameCurrency(other);
+    return withAmount(getAmountAsDecimal().add(other.getAmountAsDecimal()));
+  }
+
+  /** Returns a new quantity holding the exact decimal difference of both amounts. */
+  public final GraphQLCurrencyQuantity minus(GraphQLCurrencyQuantity other) {
+    requireSameCurrency(other);
+    return withAmount(getAmountAsDecimal().subtract(other.getAmountAsDecimal()));
+  }
+
+  /** Compares the amounts of two quantities in the same currency, ignoring decimal scale. */
+  public final int compareAmountTo(GraphQLCurrencyQuantity other) {
+    requireSameCurrency(other);
+    return getAmountAsDecimal().compareTo(other.getAmountAsDecimal());
+  }
+
+  private void requireSameCurrency(GraphQLCurrencyQuantity other) {
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException(
+          "Currencies differ: " + getCurrency() + " and " + other.getCurrency());
+    }
+  }
+
+  private GraphQLCurrencyQuantity withAmount(BigDecimal newAmount) {
+    // A new instance, so neither operand changes; the currency is read through getCurrency.
+    GraphQLCurrencyQuantity result = new GraphQLCurrencyQuantity();
+    result.amount = newAmount.doubleValue();
+    result.currency = getCurrency();
+    return result;
+  }
 }
